A product search is meant to be about one keyword, but the screen reads the search box again and again. The request sends the untrimmed text, while the history and the "search_product" passed on keep the trimmed text. If the user types while a request is in flight, the result is labelled with whatever the box holds when the reply arrives. A token-expiry retry may even search for different text. A box with only spaces also enables the button and sends a blank search. One search should use one trimmed keyword from start to finish.

Right now the search box text is read in four separate places during a single search. The click handler calls `saveSearchHistory()`, which reads the box and trims it. It then calls `searchProduct()`, which puts `etSearch.getText().toString()` into `product_name` without trimming. When the reply arrives, the success branch reads the box a third time and trims it to build the "search_product" extra. The 4001 branch calls `searchProduct()` again, which reads the box a fourth time. The comments even spell this out: the untrimmed text is sent, and the retry reads the box text once more.

These reads do not agree. Leading and trailing spaces are the first cause. If the box holds "  tyre ", the server is asked about "  tyre ". The history stores "tyre", and PagingActivity is told the search was for "tyre". Whether the server treats the two strings the same is up to the server. The screen itself is already inconsistent about what was searched.

Timing is the second cause. The request is asynchronous. The soft keyboard stays visible, and nothing disables the box while the loading dialog is up. Suppose the user searches "tyre" and then types more before the reply comes back, so the box now holds "tyreoil". The success branch then puts "tyreoil" into "search_product", even though the JSON in "search_result" is for "tyre". The 4001 path is worse. The retry goes out with "tyreoil", which the user never asked for, and the history has already recorded "tyre". In paging mode, the caller gets RESULT_OK with results and a label that belong to two different searches.

The third weakness is in the text watcher. The button is enabled whenever `s.length()` is non-zero and EmojiUtils finds nothing invalid, so three spaces count as input. Tapping the button then shows the loading dialog. `saveSearchHistory` correctly skips the blank keyword, because it trims first, but the request still goes out with `product_name` set to the spaces. The comment in `saveSearchHistory` says whitespace-only input counts as empty. That holds for the history but not for the button or the request.

My fix is to read and trim the box exactly once, at the moment the search starts. That value then travels with the search. The click handler reads `etSearch`, trims it into a final local `keyword`, and passes it to `saveSearchHistory(keyword)` and `searchProduct(keyword)`. Because `searchProduct` takes the keyword as a final parameter, the anonymous `JsonHttpResponseHandler` can capture it. The success branch then uses it for `name`, and the 4001 branch passes the same keyword to the retry. The retry now really is "the same search again", as its comment says. I will reword that comment and the one above `params.put`, since both describe the behaviour being removed.

I considered an alternative that the code almost suggests: keep reading the box, but disable `etSearch` while a request is in flight. That would close the timing gap but not the trim mismatch. It would also fight the always-visible keyboard the screen asks for in `onCreate`, and it would need re-enabling on every exit path, including `onFailure`. Another option is to store the keyword in a field next to `mType`. That works, but it is shared mutable state that a second click could overwrite mid-request. A parameter ties the keyword to the one request and its one retry, which is exactly the scope it should have.

In the text watcher, the empty check becomes `s.toString().trim().length() == 0`. The button is then enabled by the same rule the search itself uses. Filtering still runs first with the raw `s`, so the history list keeps narrowing as the user types, spaces included. The emoji check is unchanged and still runs on the untrimmed text, which is stricter, not looser.

The click handler also returns early, before the loading dialog, if the trimmed keyword is empty. The watcher should already prevent that, but `performClick()` is called from the history row, and a disabled button does not stop a programmatic click in every case. If the guard came after `showLoading`, an early return would leave the dialog showing forever. Because the guard comes first, there is nothing to dismiss. History rows come from entries saved only when non-empty, so in practice that path always passes the guard.

`saveSearchHistory` loses its own read of the box and takes the keyword as a parameter. Its `TextUtils.isEmpty` check stays, and so does the rest of the method: dedupe, move to index 0, and the comma-joined format. The stored "search_history" format does not change, so existing saved histories read back exactly as before. Both methods are private, so no other class is affected by the new signatures.

There are two caller-visible changes. First, `product_name` in the request is now trimmed, so "  tyre " is sent as "tyre". Second, in paging mode, "search_product" in the intent returned through `setResult` now always names the keyword the results were fetched for. In the other mode, it names the keyword passed to PagingActivity. ProductListActivity and PagingActivity both start this screen with a plain intent and read these extras. They get the same keys as before, now with consistent values. The endpoint choice, `pageNum`, `user_id`, the URL with the token appended, `setResult`, and `finish` are all untouched.

Here are the examples under the new code. Box "  tyre ", click: the history gets "tyre", `product_name` is "tyre", and "search_product" is "tyre". Before, `product_name` was "  tyre ". Box "   ": the button stays disabled. Before, it was enabled, and a click showed the loading dialog and posted three spaces. Searching "tyre", then typing "oil" before a 4001 reply: the retry posts "tyre", and on success "search_product" is "tyre". Before, both would have used "tyreoil".

A test should cover four things. First, with the network stubbed, the posted `product_name` equals the trimmed box text. Second, changing the box text between the click and a stubbed success leaves "search_product" at the original keyword. Third, a stubbed 4001 followed by success posts the same `product_name` twice. Fourth, the watcher leaves the button disabled for whitespace-only text and enables it for " a ".

@@ -137,7 +137,9 @@
                     btnSearch.setEnabled(false);
                 } else {
                     // 没有输入内容时
-                    if (s.length() == 0) {
+                    // Whitespace-only text counts as empty, matching the trimmed keyword that a
+                    // search would actually use.
+                    if (s.toString().trim().length() == 0) {
                         btnSearch.setEnabled(false);
                     } else {
                         btnSearch.setEnabled(true);
@@ -155,23 +157,37 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyword is read and trimmed once here; the history, the request, any retry
+                // and the result extras all use this same value, so later typing in the box
+                // cannot change what this search is about.
+                final String keyword = etSearch.getText().toString().trim();
+
+                // Checked before the loading dialog is shown, so an early return leaves nothing
+                // to dismiss.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+
                 // 搜索产品
                 DialogUtils.showLoading(SearchProductActivity.this);
 
                 // 保存历史记录
-                saveSearchHistory();
+                saveSearchHistory(keyword);
 
                 // History is saved before the request is sent, so the keyword is recorded whether
                 // or not the search succeeds.
-                searchProduct();
+                searchProduct(keyword);
             }
         });
     }
 
     /**
      * 搜索产品
+     *
+     * @param keyword the trimmed keyword captured when the search started; a retry passes the
+     *                same value again
      */
-    private void searchProduct() {
+    private void searchProduct(final String keyword) {
         RequestParams params = new RequestParams();
 
         // 登录使用
@@ -182,9 +198,9 @@
 
         // Every search asks for page 1; later pages are not requested here.
         params.put("pageNum", "1");
-        // The untrimmed box text is sent, while the history and the "search_product" extra both
-        // use the trimmed text.
-        params.put("product_name", etSearch.getText().toString());
+        // The trimmed keyword captured at click time is sent, the same value that goes into the
+        // history and the "search_product" extra.
+        params.put("product_name", keyword);
 
         // The token is appended to the endpoint URL rather than sent as a parameter.
         mHttpClienter.post(mSearchUrl + MyApplication.getToken(),
@@ -199,7 +215,9 @@
                         switch (parts.getStatus()) {
                             case 200:
                                 // 搜索名称
-                                String name = etSearch.getText().toString().trim();
+                                // Taken from the request, not re-read from the box, which the user
+                                // may have changed while the request was in flight.
+                                String name = keyword;
                                 // The intent is built in both modes; in paging mode it is never
                                 // started and only carries the result back to the caller.
                                 mIntent = new Intent(getApplicationContext(), PagingActivity.class);
@@ -219,11 +237,11 @@
 
                                 break;
                             // On status 4001 it requests a new token and sends the same search
-                            // again, reading the box text once more.
+                            // again with the same keyword, whatever the box holds now.
                             case 4001:
                                 // token失效
                                 MyApplication.getNetToken();
-                                searchProduct();
+                                searchProduct(keyword);
                                 break;
                             default:
                                 // 错误提示处理
@@ -245,10 +263,10 @@
 
     /**
      * 保存搜索记录
+     *
+     * @param keyword the trimmed keyword of the search being sent; an empty keyword saves nothing
      */
-    private void saveSearchHistory() {
-        // Trimmed first, so whitespace-only input counts as empty and nothing is saved.
-        String keyword = etSearch.getText().toString().trim();
+    private void saveSearchHistory(String keyword) {
 
         // 输入值不为空
         if (!TextUtils.isEmpty(keyword)) {
